A scr:RegisterContents command with a malformed entry list gets no proper answer today. If the entry list itself is absent, if it holds an empty slot, or if an entry has no FileURL, the handler throws partway through instead of responding. An entry with a negative Nomble length is passed on untouched. The same file listed twice goes to registration twice. The command should be checked before anything is registered. A bad command should get a failure return code and nothing registered, and the log should say which entry is wrong and why. Well-formed commands, including an empty entry list, must behave exactly as now.

Today runObject casts the message, reads the job parameters and the entry list, and turns every ScrContentEntry into a ContentEntry in createContentEntryList. It then writes a block of notice lines and calls writeContentRegisterLog for the operation log. Only after that does it call registerContent or registerContentAsync. The return code is 0 when the returned list is empty and 1 otherwise. Nothing in this path checks whether the command makes sense before it acts on it.

That gap shows up in three ways. createContentEntryList loops over the list with a for-each, so a null list throws before any logging happens. An empty slot inside the list throws too, because the loop calls getFileURL on it. If every slot is filled but one entry has a null FileURL, the copy succeeds and the notice lines get written. Then writeContentRegisterLog calls lastIndexOf on that URL and throws. In none of these cases does the sender get a ResponseScrRegisterContents. It gets whatever the framework does with an escaped exception, and the log holds no explanation of what was wrong.

Some defects never throw at all. Two entries with the same FileURL both reach the registration operation. So does an entry whose Nomble length is negative. Whatever the operation does with those, the command was already inconsistent when it arrived, and the handler is the place that knows the command's structure well enough to say so.

I want a single validation step that runs before anything else acts on the entries. It should run before the copy into ContentEntry, before the operation log line, and before the operation is created. It should collect every problem, not stop at the first one, so that one log shows everything the sender has to fix. If it finds anything, runObject answers at once with return code 1, registers nothing and writes no operation log line. If it finds nothing, the existing path runs unchanged.

I choose to reject the whole command instead of dropping the bad entries and registering the rest. The response carries only a return code. A partial registration would also answer 1, and the sender could not tell which files went in. Rejecting everything keeps the outcome clear: either the command was accepted as sent, or it was refused and the notice log says why. That also fits the existing meaning of 1, which is that not everything got registered. A refused command simply means none of it did.

I also consider fixing each crash where it happens. That would mean skipping null slots in createContentEntryList and skipping null URLs in writeContentRegisterLog. I reject that, because it spreads the rules across the copy and the log code, and it still lets a half-valid command through. It would also make the operation log list fewer files than the command named. A separate validator keeps the rules in one place. The two later methods can then rely on it, and I will reword their comments to say so.

The validator returns a list of reason strings, and the list is empty when the command is fine. A null list gives a single reason and returns at once, because there is nothing to iterate. Otherwise it walks the entries by index so every reason can name its slot, as in scr:ContentEntry[2]. A null slot is reported and skipped. A FileURL that is null, or that is only whitespace once trimmed, is reported as not specified. Any other FileURL goes into a HashSet. When Set.add returns false, the entry is reported as a duplicate and the URL is quoted. The duplicate check is an exact string comparison, because I do not know what normalisation the registration side applies, and guessing would reject commands that work today. A Nomble length that is present and below zero is reported as negative. A null length is still allowed, since the copy into ContentEntry already passes null through as it stands.

I deliberately leave several things unchecked. The assign start and end pages, the start page and the Nomble start carry rules that this class cannot see, so I have no grounds to judge them. An empty list is also accepted, exactly as today. It yields an empty ContentEntry list, which reaches the operation and probably comes back empty, giving return code 0. Refusing it would change the answer for a caller that may rely on it.

Rejection gets its own small method, createRejectedResponse. It writes a notice line that the command was rejected, the job ID, and one line per reason, using the existing CLASS_NAME constant as the class label. It then builds the response through makeResponse exactly as runObject does and sets return code 1. To keep the two codes from drifting apart, I add RETURN_CODE_SUCCESS and RETURN_CODE_FAILURE. The existing ternary and the rejection both use them, and the values stay 0 and 1, so the protocol is unchanged.

Take a command with entries file:///in/a.pdf and a second entry whose FileURL is null. Today the copy succeeds, all the notice lines are logged, and writeContentRegisterLog throws a NullPointerException on the second entry. Nothing is registered and no response is produced. After the change, the validator reports scr:ContentEntry[1]@FileURL is not specified. runObject returns a response with return code 1, and neither the operation log line nor the registration call happens.

Take instead two entries that both read file:///in/a.pdf. Today both are copied, the operation log line reads "a.pdf a.pdf", and the operation receives two identical entries. After the change the reason is scr:ContentEntry[1]@FileURL is duplicated : file:///in/a.pdf, and the return code is again 1. A command with one valid entry produces no reasons and follows the old path exactly: same logs, same operation call, same return code logic.

Several comments need updating. The file header says the response carries 0 for an empty operation result and 1 otherwise, so it now needs a sentence about refused commands. The createContentEntryList comment says the list must not be null because the for-each loop dereferences it, and that this runs before any logging in runObject. It should now say that validation has already guaranteed a non-null list with no empty slots. In writeContentRegisterLog, the note that each fileURL must be non-null becomes a note that validation ensures it. The comment after setReturnCode stays true for the operation branch, and I add a line pointing out that refused commands also answer 1.

createDummyResponse stays as it is. It registers nothing and only dumps the command, so a refusal there would mean nothing. The only new imports are HashSet and Set from java.util.

A test should check each refusal: a null list, a null slot, a null or blank FileURL, a duplicate URL and a negative Nomble length. Each should give return code 1 with no call to either registration method and no operation log line. When several defects are present, all of them should be reported. A test should also confirm that an empty list and a well-formed list still reach the operation and still produce 0 or 1 from its result, as before.

@@ -4,15 +4,20 @@
  * names, and handing the entries to ContentRegisterOperation. The command's asynchronous flag
  * picks registerContentAsync or registerContent. Both calls receive the job name, application
  * name, operator name and entry list, while runObject only logs the job ID. The response carries
- * return code 0 when the operation gives back an empty list and 1 otherwise. createDummyResponse
+ * return code 0 when the operation gives back an empty list and 1 otherwise. Before any of this,
+ * the entry list is validated; a command with a missing list, an empty slot, a missing or
+ * duplicated FileURL or a negative Nomble length is refused with return code 1, nothing is
+ * registered, no operation log line is written and the reasons are logged. createDummyResponse
  * builds a response from the same command without registering anything and prints its parameters
  * to standard output.
  */
 package jp.co.pelvalix.equios.job.flight.operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.jmfrw.command.Command;
 import jp.co.pelvalix.egleg.jmfrw.common.Message;
@@ -36,6 +41,11 @@
 	//クラス名
 	private static final String CLASS_NAME = "ContentRegister";
 
+	//リターンコード(成功)
+	private static final int RETURN_CODE_SUCCESS = 0;
+	//リターンコード(失敗)
+	private static final int RETURN_CODE_FAILURE = 1;
+
     /**
      * {@inheritDoc}
      * @parm Message
@@ -64,6 +74,12 @@
         //アプリケーション名
         String applicationName = param.getApplicationName();
 
+        //コマンド内容の検証(不正なエントリがあれば登録を行わずに失敗を返す)
+        List<String> invalidReasons = validateContentEntrys(scrContentEntrys);
+        if (!invalidReasons.isEmpty()) {
+            return createRejectedResponse(scrRegisterContents, jobID, invalidReasons);
+        }
+
         //コンテンツエントリリストの作成
         List<ContentEntry> contentEntryList = createContentEntryList(scrContentEntrys);
 
@@ -116,9 +132,92 @@
         ResponseScrRegisterContents scrRegisterContentsResponse
             = (ResponseScrRegisterContents)scrRegisterContents.makeResponse();
         //リターンコード(0：成功[手元のリストが空っぽ]、1：失敗)
-        scrRegisterContentsResponse.setReturnCode(0 == list.size() ? 0 : 1);
+        scrRegisterContentsResponse.setReturnCode(0 == list.size() ? RETURN_CODE_SUCCESS : RETURN_CODE_FAILURE);
         // The return code set above is 1 for any non-empty list, whatever its size: one leftover
-        // entry gives the same code as ten.
+        // entry gives the same code as ten. A command refused by validation also answers 1.
+        return scrRegisterContentsResponse;
+    }
+
+    /**
+     * コンテンツエントリ(JMFForm)リストを検証する<br>
+     *
+     * @param scrContentEntrys コンテンツエントリ(JMFForm)リスト
+     * @return 不正内容のリスト(問題がなければ空のリスト)
+     */
+    private List<String> validateContentEntrys(List<ScrContentEntry> scrContentEntrys) {
+    	List<String> invalidReasons = new ArrayList<String>();
+    	//エントリリスト自体が無い
+    	if (null == scrContentEntrys) {
+    		invalidReasons.add("scr:ContentEntry list is missing");
+    		return invalidReasons;
+    	}
+    	//ファイルURL重複チェック用
+    	Set<String> fileURLSet = new HashSet<String>();
+    	for (int cntLoop = 0; cntLoop < scrContentEntrys.size(); cntLoop++) {
+    		ScrContentEntry scrContentEntry = scrContentEntrys.get(cntLoop);
+    		String position = "scr:ContentEntry[" + cntLoop + "]";
+    		//エントリ自体が無い
+    		if (null == scrContentEntry) {
+    			invalidReasons.add(position + " is missing");
+    			continue;
+    		}
+    		//ファイルURLの指定漏れ・重複
+    		String fileURL = scrContentEntry.getFileURL();
+    		if (isBlank(fileURL)) {
+    			invalidReasons.add(position + "@FileURL is not specified");
+    		} else if (!fileURLSet.add(fileURL)) {
+    			invalidReasons.add(position + "@FileURL is duplicated : " + fileURL);
+    		}
+    		//ノンブルアサイン長(負の値は不可、未指定は可)
+    		Integer nombleAssignLength = scrContentEntry.getNombleAssignLength();
+    		if (null != nombleAssignLength && nombleAssignLength.intValue() < 0) {
+    			invalidReasons.add(position + "@NombleAssignLength is negative : " + nombleAssignLength);
+    		}
+    	}
+    	return invalidReasons;
+    }
+
+    /**
+     * 文字列が未指定(null・空白のみ)かどうかを判定する<br>
+     *
+     * @param value 判定対象の文字列
+     * @return 未指定の場合true
+     */
+    private boolean isBlank(String value) {
+    	return null == value || 0 == value.trim().length();
+    }
+
+    /**
+     * 検証エラー時のレスポンスを作成する<br>
+     * 登録処理・操作ログ出力は行わず、不正内容をログに出力してリターンコード1を返す。
+     *
+     * @param scrRegisterContents scr:RegisterContentsコマンド
+     * @param jobID ジョブID
+     * @param invalidReasons 不正内容のリスト
+     * @return Response
+     */
+    private Response createRejectedResponse(CommandScrRegisterContents scrRegisterContents,
+    		String jobID, List<String> invalidReasons) {
+        LoggerHolder.getLogger().notice(
+        		new LogMessage("rejected scr:RegisterContents Command JMF",
+        				"createRejectedResponse", CLASS_NAME)
+        );
+        LoggerHolder.getLogger().notice(
+        		new LogMessage("JobID           : " + jobID,
+        				"createRejectedResponse", CLASS_NAME)
+        );
+        for (String invalidReason : invalidReasons) {
+            LoggerHolder.getLogger().notice(
+            		new LogMessage("InvalidEntry    : " + invalidReason,
+            				"createRejectedResponse", CLASS_NAME)
+            );
+        }
+
+        //レスポンスへの設定
+        ResponseScrRegisterContents scrRegisterContentsResponse
+            = (ResponseScrRegisterContents)scrRegisterContents.makeResponse();
+        //リターンコード(1：失敗)
+        scrRegisterContentsResponse.setReturnCode(RETURN_CODE_FAILURE);
         return scrRegisterContentsResponse;
     }
 
@@ -130,9 +229,9 @@
      */
     private List<ContentEntry> createContentEntryList(List<ScrContentEntry> scrContentEntrys) {
     	// Entries are copied in input order, one ContentEntry per ScrContentEntry, so index i of
-    	// the result matches index i of the command list. The list itself must not be null,
-    	// because the for-each loop dereferences it, and this runs before any logging in
-    	// runObject.
+    	// the result matches index i of the command list. runObject calls this only after
+    	// validateContentEntrys has accepted the command, so the list is non-null and holds no
+    	// null entries.
     	List<ContentEntry> contentEntryList = new ArrayList<ContentEntry>();
         //ContentEntrys作成
         for(ScrContentEntry scrContentEntry : scrContentEntrys){
@@ -239,8 +338,8 @@
     		StringBuffer strBuff = new StringBuffer();
     		String fileURL = "";
     		for( int cntLoop = 0 ; cntLoop < cntFile ; cntLoop ++ ){
-    			// Each entry's fileURL must be non-null, because lastIndexOf is called on it
-    			// directly.
+    			// Each entry's fileURL is non-blank here, because runObject writes this log only
+    			// after validateContentEntrys has accepted the command.
     			fileURL = arg.get(cntLoop).getFileURL();
     			int index = fileURL.lastIndexOf('/');
     			if( -1 != index ){
